The collapsing header reports a scroll direction to the main view model for every movement of a single pixel. A slow or unsteady finger therefore produces a stream of direction events that can flip back and forth. Let whoever creates the listener choose a minimum distance in pixels that the header must travel one way before that direction is reported. A turn starts the distance afresh, and arriving at either end of the scroll range always reports. Distances below one pixel should be rejected. Without the setting, reporting must stay exactly as it is today.

The direction report at the end of onOffsetChanged depends on one comparison. It computes offsetDelta as verticalOffset minus lastOffset, and it enters the reporting branch when abs(offsetDelta) is at least 1. Offsets are whole pixels, so this condition only means that the offset changed. The step that follows posts scrollStatus to the main view model, and lastOffset is then overwritten. Nothing about the movement before the previous callback survives, so the listener cannot tell a deliberate scroll from a wobble.

Take a scroll range of 200 and a header that has come to rest at offset -100. If the next callbacks bring -103 and then -101, the present lines compute deltas of -3 and 2, and they post two events with opposite directions. A consumer that shows or hides something by direction would probably flicker on such input. The literal 1 in the comparison is the natural place for a choice, but today nobody can influence it.

Simply replacing that 1 with a larger number would not work. Because lastOffset moves on every callback, the comparison would measure the size of a single step and not the distance scrolled. With a threshold of 24, a slow drag that arrives in steps of 10 would never report anything, however far it goes. The listener therefore needs to remember how far it has moved in the current direction, across callbacks.

I could hold lastOffset back until the threshold is reached, which would need no new state. However, the header comment describes lastOffset as the offset of the previous callback, and the rest of the method relies on that meaning when it asks whether the offset changed. Changing its meaning for the sake of the direction report would alter unrelated behaviour. A separate field, directionTravel, is safer, and lastOffset keeps being written last.

The travel is signed, like offsetDelta. A delta with the same sign is added to it, and a delta with the opposite sign replaces it. The alternative is to measure from the offset of the last report, but that punishes a turn. If the header moves 20 pixels past that offset without reaching a threshold of 24 and then reverses, the user would have to scroll back those 20 pixels and another 24 before the new direction counts. Starting afresh at the turn means that 24 pixels are enough in every case.

With a minimum of 24 and a range of 200, the offsets -10, -20 and -30, starting from 0, give travels of -10, -20 and -30. Only the last one reaches 24, so one event is posted where the present lines post three. In the wobble example, suppose the header reached -100 in one downward scroll. The step to -103 extends that travel to -103 and still reports, while the step to -101 resets the travel to 2 and stays silent. Once the distance is reached, each further movement the same way keeps reporting, which is close to the current rhythm.

The ends of the range need their own rule. A header at -8 that returns to 0 has only 8 pixels left to travel, so with a minimum of 24 the final upward movement could go unreported, and the consumer would keep a stale direction while the header rests. A minimum larger than totalScrollRange would silence the report altogether. I therefore let a movement that lands on 0, or on an absolute offset of at least totalScrollRange, report regardless of travel. The cost is that a small wobble beginning at an end can report the return without having reported the departure. That is acceptable, because the reported direction matches where the header comes to rest.

The default has to be 1 so that existing behaviour holds. ContentFragment constructs the listener with only itself as the argument, and that call must keep compiling and get the same events. With 1, any nonzero delta gives a travel of at least 1 in absolute terms and of the same sign, so the branch is entered exactly when it is today. The explicit check that offsetDelta is not zero matters as well. Without it, a repeated callback at the same offset would report again, because the travel from earlier movement is still there.

A minimum of zero or less has no sensible meaning, since a movement always covers at least one pixel. I prefer to fail in the constructor with a clear message instead of quietly treating such a value as 1. The unit is pixels because offsets arrive in pixels, and the parameter documentation has to say so. A caller that thinks in density-independent units converts the value first.

Two comments also need attention. The file header should mention the minimum distance and the new field, and the comment on the zero-range return should say that the travel is left unchanged along with lastOffset. The when expression can stay as it is, because it reads the sign of offsetDelta, which always agrees with the sign of the travel after the update. The logging call in its first branch is held back together with the event, since it sits inside the same condition.

A test should first pin down the default: every changed offset posts one event, and a repeated offset posts none. With a minimum of 24, it should cover the slow drag in steps of 10, the wobble around -100, and a reversal that reports after 24 pixels from the turning point. It should also cover arrival at 0 and at the full range after a short movement, and the rejection of a minimum of 0. The fragment and its view model will probably need to be mocked for this.

@@ -2,8 +2,9 @@
  * Drives a collapsing header from AppBarLayout offset callbacks. Each new offset becomes a
  * progress fraction of the total scroll range, which fades the search icon and collapse bar,
  * re-aligns and pads the tab row, and grows a top padding. It also tells the main view model about
- * offset changes, loading-state changes at offset zero, and scroll direction. lastOffset holds the
- * previous callback's offset and is written last.
+ * offset changes, loading-state changes at offset zero, and scroll direction. The direction can be
+ * held back until the header has moved a minimum distance one way; directionTravel counts that
+ * distance. lastOffset holds the previous callback's offset and is written last.
  */
 package app.detail
 
@@ -17,17 +18,36 @@
 import com.google.android.material.tabs.TabLayout
 import kotlin.math.abs
 
-class AppBarOffsetListener(private val contentFragment: ContentFragment) : AppBarLayout.OnOffsetChangedListener {
+/**
+ * @param minDirectionTravel how far, in pixels, the header must move one way before that scroll
+ * direction is reported. Must be at least 1. The default of 1 reports every movement. Arriving at
+ * either end of the scroll range is reported whatever the distance.
+ */
+class AppBarOffsetListener(
+    private val contentFragment: ContentFragment,
+    private val minDirectionTravel: Int = 1
+) : AppBarLayout.OnOffsetChangedListener {
     /**
      * Starts at 0, so the first nonzero offset counts as leaving zero.
      */
     private var lastOffset = 0
+    /**
+     * Pixels moved in the current direction since the last turn. Signed like the offset delta:
+     * positive while the offset grows, negative while it shrinks.
+     */
+    private var directionTravel = 0
     private val maxPadding = AppUtils.getMaxPadding()
+
+    init {
+        require(minDirectionTravel >= 1) {
+            "minDirectionTravel must be at least 1, was $minDirectionTravel"
+        }
+    }
     
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val totalScrollRange = appBarLayout.totalScrollRange
-        // A zero range would divide by zero below; returning here also leaves lastOffset
-        // unchanged.
+        // A zero range would divide by zero below; returning here also leaves lastOffset and
+        // directionTravel unchanged.
         if (totalScrollRange == 0) return
         
         if (lastOffset != verticalOffset) {
@@ -84,9 +104,11 @@
         
         // Runs on every callback, including ones with an unchanged offset.
         contentFragment.updateAutoScrollState()
-        // Report the scroll direction only when the offset actually moved
+        // Report the scroll direction only when the offset actually moved, and only once it has
+        // moved far enough that way or reached an end of the range.
         val offsetDelta = verticalOffset - lastOffset
-        if (abs(offsetDelta) >= 1) {
+        addDirectionTravel(offsetDelta)
+        if (offsetDelta != 0 && isDirectionSettled(verticalOffset, totalScrollRange)) {
             val scrollStatus = when {
                 offsetDelta > 0 -> {
                     AppLogger.instance.log(Strings.decode(byteArrayOf()))
@@ -104,4 +126,23 @@
         }
         lastOffset = verticalOffset
     }
+
+    /**
+     * Adds one movement to directionTravel. A movement the other way starts a new count, so -12
+     * followed by 5 gives 5, not -7. A delta of zero leaves the count alone.
+     */
+    private fun addDirectionTravel(offsetDelta: Int) {
+        if (offsetDelta == 0) return
+        val turned = (offsetDelta > 0) != (directionTravel > 0)
+        directionTravel = if (turned) offsetDelta else directionTravel + offsetDelta
+    }
+
+    /**
+     * At either end there may be no room left to cover the minimum distance, so arriving there
+     * always settles the direction.
+     */
+    private fun isDirectionSettled(verticalOffset: Int, totalScrollRange: Int): Boolean {
+        val atEnd = verticalOffset == 0 || abs(verticalOffset) >= totalScrollRange
+        return atEnd || abs(directionTravel) >= minDirectionTravel
+    }
 }
